Some SDK-backed method calls give Dart a wrong answer or none at all. `describeCustomer` sends no reply when the SDK throws or returns `KusResult.Loading`. `startNewConversation` and `openConversationWithId` treat `Loading` as the answer, so the real outcome becomes a second reply, which Flutter rejects. A failed `startNewConversation` also hands Dart the string "Error" as if it were a conversation id.

Each of these calls should reply exactly once, with the final outcome. Failures of `describeCustomer` and `startNewConversation` should arrive as channel errors. `openConversationWithId` should keep answering true or false.

The contract for `onMethodCall` is already written above it: each branch replies on `result` exactly once, because Flutter rejects a second reply. Three branches can break that contract, and they share a cause. They do not separate a final outcome from everything else that can happen while the SDK works, namely a `KusResult.Loading` value or a thrown exception. `startNewConversation` also disguises a failure as a success, which belongs to the same problem, because Dart cannot learn the real outcome from the reply.

`describeCustomer` is the worst case. It launches a coroutine with `GlobalScope.launch(Dispatchers.Main)`, and the comment there admits that exceptions inside the coroutine do not reach the surrounding catch. If `Dranebex.instance.describeCustomer(attributes)` throws, nothing calls `result`, so the Dart future never completes. An ordinary exception that escapes a `GlobalScope` coroutine also goes to the thread's uncaught exception handler, which on Android normally ends the app. The `Loading` branch is no better, because `TODO()` throws `NotImplementedError`.

That last type matters for the shape of the fix. `NotImplementedError` extends `Error`, not `Exception`, so wrapping the whole coroutine body in a `catch (ex: Exception)` would still let the `Loading` case escape. The `TODO()` has to become a real reply. `describeCustomer` is a call that returns a single value, so if that value is `Loading`, no later result will follow it. Staying silent would leave Dart waiting, and the only honest answer is an error saying that the SDK returned without a final result.

For the exception I put the try around the SDK call alone and leave the coroutine from the catch with `return@launch`. A wider try that also covered the `when` would catch an exception thrown while a reply is being sent, and would then try to reply again, which is the mistake I am trying to remove. Both new failures use the code `DESCRIBE_ERROR`, so Dart has one code to handle for them.

The catch deliberately includes `CancellationException`. The usual advice is to rethrow it, but that advice protects cooperative cancellation, and here the `Job` that `launch` returns is discarded, so this code has no handle with which to cancel the coroutine. A cancellation that surfaces at this point therefore most likely comes from inside the SDK, for example from a `withTimeout` that expired. Rethrowing it would end the coroutine quietly and leave Dart without an answer. After replying, the coroutine simply finishes, so swallowing the exception costs nothing.

The two callback branches need the opposite treatment of `Loading`. A callback can be invoked more than once, and a `Loading` state only makes sense there if something follows it. Today `startNewConversation` answers `Loading` with `result.success(null)`. Suppose the SDK reports `Loading` and then a `Success` whose `data.id` is "c42". Under the present lines Dart receives null, and the later `result.success("c42")` is the rejected second reply. With `Loading` ignored, the only reply is "c42".

`openConversationWithId` has the same flaw with a more misleading value. For the sequence `Loading`, `Success`, the present lines send false first, which tells Dart that opening failed, and then attempt true. With the new behaviour Dart receives a single true. For `Loading`, `Error` it receives a single false. I keep false for `Error` instead of turning it into a channel error, because false is already a clear way to say that the conversation did not open, and Dart code that checks the boolean keeps working.

The `Error` case of `startNewConversation` is different, because its success value is a conversation id. Replying with `result.success("Error")` gives Dart a string that looks like any other id and could be passed on to `openConversationWithId`. If the SDK fails with the message "offline", Dart gets "Error" today and the reason is lost. It will get a channel error with the code `CONVERSATION_ERROR` and the message "offline". This is a difference that a Dart caller notices: code that compares the returned string with "Error" has to handle a `PlatformException` instead, so the Dart wrapper still has to be checked for such a comparison.

I considered a wrapper around `result` that drops every reply after the first. It would stop the rejected second reply, but it would keep the wrong one: for `Loading`, `Success` the wrapper would let null or false through and discard the real outcome. Deciding which `KusResult` values are final fixes the cause, and after that no extra state is needed. It does assume that the SDK reports one final value per call.

Ignoring `Loading` carries one risk. If the SDK ever invoked a callback with `Loading` and nothing afterwards, Dart would wait indefinitely where it now gets null or false. I accept that, because a progress state with no outcome would be a fault in the SDK, and a false failure on every normal sequence is worse. I record the rule in the comment on `onMethodCall`, so that a later branch treats `Loading` in the same way. I also drop the claim that the SDK call runs on the I/O dispatcher, since the launch uses `Dispatchers.Main` and nothing at this spot switches away from it.

The example host and the plugin test create the plugin with no arguments and attach it to an engine and an activity. None of that changes, because the work stays inside the method branches. I keep `GlobalScope` as it is, since the lifetime of the coroutine is a separate question from whether it replies.

Tests should pin the number of replies as well as their values. For the two callback methods, `Loading` followed by `Success` must give exactly one reply, and so must `Loading` followed by `Error`. A failed `startNewConversation` must arrive as an error carrying the SDK's message, never as a string. For `describeCustomer`, a throwing SDK, a `CancellationException` and a returned `Loading` must each give one `DESCRIBE_ERROR`.

@@ -94,6 +94,9 @@
 
     /**
      * Each branch must reply on result exactly once, because Flutter rejects a second reply.
+     * KusResult.Loading is a progress state rather than an outcome. A branch that gets its answer
+     * through an SDK callback sends nothing for it and waits for Success or Error, while a branch
+     * whose SDK call returns only once reports it as a failure.
      * Method names that match no branch get notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -184,15 +187,31 @@
                     )
 
                     // This try only covers argument parsing. Exceptions thrown inside the launched
-                    // coroutine do not reach the catch below. The reply is sent on the main thread,
-                    // as the method channel requires; the call itself runs on the I/O dispatcher.
+                    // coroutine do not reach the catch below, so the coroutine has to turn a failed
+                    // SDK call into a reply itself. It is launched on the main thread, where the
+                    // method channel requires replies to be sent.
                     GlobalScope.launch(Dispatchers.Main) {
-                        // The reply is sent only after describeCustomer returns its KusResult.
-                        val res = Dranebex.instance.describeCustomer(attributes)
+                        // Only the SDK call sits in this try, so an exception thrown while sending
+                        // a reply cannot trigger a second reply.
+                        val res = try {
+                            Dranebex.instance.describeCustomer(attributes)
+                        } catch (ex: Exception) {
+                            // CancellationException is caught here on purpose. Nothing in this
+                            // class cancels the coroutine, so it comes from inside the SDK, for
+                            // example from a timeout, and Dart still needs an answer.
+                            result.error("DESCRIBE_ERROR", ex.message, null)
+                            return@launch
+                        }
 
                         when (res) {
                             KusResult.Loading -> {
-                                TODO()
+                                // describeCustomer returns only once, so no later result follows
+                                // this one and the call has to be answered here.
+                                result.error(
+                                    "DESCRIBE_ERROR",
+                                    "The SDK returned without a final result",
+                                    null,
+                                )
                             }
 
                             is KusResult.Success -> {
@@ -240,18 +259,29 @@
                     null
                 }
 
-                // The reply is sent from the SDK callback, and a Success replies with the new
-                // conversation's id.
+                // The reply is sent from the SDK callback. A Success replies with the new
+                // conversation's id, and an Error replies with a channel error, so that Dart
+                // cannot mistake a failure for an id.
                 Dranebex.instance.startNewConversation(
                     message = kusInitialMesg,
                     attributes = kusDescribeAttributes,
                     title = title,
                 ) { convRes ->
                     when (convRes) {
-                        KusResult.Loading -> result.success(null)
-                        is KusResult.Success -> result.success(convRes.data.id)
-
-                        is KusResult.Error -> result.success("Error")
+                        KusResult.Loading -> {
+                            // The conversation is still being created, so the reply waits for the
+                            // callback that carries its id or the failure.
+                        }
+
+                        is KusResult.Success -> {
+                            result.success(convRes.data.id)
+                        }
+
+                        is KusResult.Error -> {
+                            // The SDK exception's message becomes the error message, and the
+                            // details stay null.
+                            result.error("CONVERSATION_ERROR", convRes.exception.message, null)
+                        }
                     }
                 }
             }
@@ -265,11 +295,15 @@
                     return
                 }
 
-                // Dart always receives a boolean here: true for Success, and false for both
-                // Loading and Error.
+                // Dart receives a boolean once the SDK reports an outcome: true for Success, and
+                // false for Error.
                 Dranebex.instance.openConversationWithId(conversationId) { convRes ->
                     when (convRes) {
-                        KusResult.Loading -> result.success(false)
+                        KusResult.Loading -> {
+                            // The conversation is still being opened. Replying false here would
+                            // report a failure and turn the real outcome into a second reply.
+                        }
+
                         is KusResult.Success -> result.success(true)
                         is KusResult.Error -> result.success(false)
                     }
